A project's details are handed from one screen to another as an Intent extra, but the bean only documents the key "dataBean". Every screen has to spell that literal itself, once when it puts the bean in and once when it reads it back. One typo quietly yields null, with no compile error to warn about it. Fragments that receive the bean as arguments have no shared key either. The bean should offer its own way to store itself in, and read itself back from, an Intent or a Bundle under one shared key. Existing screens that still use the literal must keep working.

DataBean already does the hard part of travelling between screens. It implements Parcelable and writes every field in writeToParcel. The Parcel constructor reads them back in the same order, and CREATOR rebuilds the bean and its supplier list. The file cannot say where the bean travels. The class comment only states, in prose, that a screen hands it on through an Intent extra named "dataBean". The sender and the receiver both have to repeat that literal, and nothing ties the two copies together.

That is the gap. If one screen writes putExtra("dataBean", bean) and another reads getParcelableExtra("databean"), the read gives null. The failure only shows later, as a blank form or a NullPointerException far from its cause. The editing screens probably fill a DataBean field this way; ModifyRequirementsActivity holds a private MyProjectOneBean.DataBean dataBean, for example. So the key belongs next to the type it carries, and the bean should do the put and the get itself.

I am adding a public constant EXTRA_DATA_BEAN to DataBean, holding "dataBean". I am also adding two pairs of helpers. putInto(Intent) stores the bean and returns the same Intent so the call can be chained before startActivity, and the static fromIntent(Intent) reads it back. toBundle() builds a new Bundle holding the bean, and the static fromBundle(Bundle) reads it back, which covers fragment arguments. Both readers return null when the container is null or lacks the entry, the same result getParcelableExtra gives for a missing key today.

The value must stay exactly "dataBean". Some screens will move to the helpers before others do. A sender that still uses the literal must interoperate with a receiver that calls fromIntent, and the other way round. Changing the value would silently break every mixed pair, so the constant only names the key already in use.

I am putting all of this on DataBean, not on the outer MyProjectOneBean. The outer class is not Parcelable: code, message and reqUrl stay out of the Parcel, and only data travels. Putting the helpers on the Parcelable type keeps them next to CREATOR and writeToParcel. I also considered a Serializable path or passing JSON strings. Both would duplicate the Parcel layout the file already maintains, and the task is only about a shared key, not the format. The wire layout does not change: writeToParcel and the Parcel constructor stay as they are, field for field.

Examples: take a bean with id "42", biddingAmount 1500.5 and two suppliers. Today, a sender that calls putExtra("dataBean", bean) and a receiver that calls getParcelableExtra("dataBean") get a copy with id "42", 1500.5 and two suppliers. If the receiver misspells the key, it gets null. With the new lines, bean.putInto(intent) stores the bean under "dataBean", and DataBean.fromIntent(intent) returns the same copy. An old-style getParcelableExtra("dataBean") on that Intent also returns it. DataBean.fromIntent(null) returns null where a direct call on a null Intent would throw. DataBean.fromBundle(bean.toBundle()) returns a copy with the same values.

Edge cases. A null projectSupplierList already round-trips as null through writeTypedList and createTypedArrayList, and the helpers do not alter that. Within one app, Intent extras and fragment arguments are usually unparcelled with the app's class loader, so CREATOR should be found. That is probably already relied on wherever the literal key is used. The change needs two new imports, android.content.Intent and android.os.Bundle. The class comment has to name the constant and the helpers so it does not keep pointing screens at the bare literal.

A test should pin down several things. A bean stored with putInto and read with fromIntent keeps its strings, its int fields, the double biddingAmount and every supplier. A bean stored with the literal "dataBean" is found by fromIntent. toBundle and fromBundle round-trip the same values. fromIntent and fromBundle return null for a null container and for one without the entry. Such a test probably needs an instrumented or Robolectric environment, because Parcel and Intent are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.lanrotia.ownersideproject.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 /**
  * One project's details. DataBean is Parcelable so a screen can hand it to another through an
- * Intent extra ("dataBean").
+ * Intent extra or fragment arguments under DataBean.EXTRA_DATA_BEAN ("dataBean"), using
+ * putInto and fromIntent or toBundle and fromBundle.
  */
 public class MyProjectOneBean {
 
@@ -84,6 +87,32 @@
          * created empty, as a JSON parser or a screen building one by hand needs.
          */
         public DataBean() {
+        }
+
+        /**
+         * Key under which a DataBean travels between screens, in an Intent or in fragment
+         * arguments. Kept as "dataBean", the key the screens already use.
+         */
+        public static final String EXTRA_DATA_BEAN = "dataBean";
+
+        /**
+         * Stores this bean in the given Intent under EXTRA_DATA_BEAN and returns the same Intent,
+         * so the call can be chained before startActivity.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_DATA_BEAN, this);
+            return intent;
+        }
+
+        /**
+         * Reads the bean stored by putInto, or returns null when the Intent is null or carries no
+         * such extra.
+         */
+        public static DataBean fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_DATA_BEAN);
         }
 
         /**
@@ -191,6 +220,26 @@
         }
 
         /**
+         * Wraps this bean in a new Bundle under EXTRA_DATA_BEAN, for fragment arguments.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_DATA_BEAN, this);
+            return bundle;
+        }
+
+        /**
+         * Reads the bean stored by toBundle, or returns null when the Bundle is null or holds no
+         * such entry.
+         */
+        public static DataBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(EXTRA_DATA_BEAN);
+        }
+
+        /**
          * Android looks up this static CREATOR by name to rebuild a DataBean from a Parcel and to
          * size arrays of it.
          */
